When beacon scanning yields nothing, the log does not say why. A scan interval that is too short is raised silently, windows without measures vanish without a trace, a failure in the measure pipeline goes only to the crash handler, and a stop that does nothing looks the same as one that works. The warning about the zero idle scan period also omits the underlying cause. Please make the log show what the scanner decided and where measures were lost, without flooding it while no beacon is near. Scanning behaviour and published results must stay as they are.

The scanner has several points where measures can be lost or a request altered, and most of them leave no trace. An interval below 3000 ms is overwritten in place, an empty window is removed by a bare filter, and an error in the chain goes straight to SilentCrashHandler. Someone reading the log of a device that reports no beacons cannot tell these apart from a room that simply has no beacons in it. I want each of these points to say what happened, and I want to leave the control flow alone.

The interval comes first because every later window length depends on it. With a scanInterval of 1 the present code computes 1000 ms, replaces it with 3000 and says nothing about the change. I keep the requested value just long enough to log both numbers, so the same input gives a message with 1000 and 3000 in it. A scanInterval of 10 gives 10000 ms, skips that branch and stays silent, which is right because nothing was altered.

Empty windows need more care. Logging each one is the obvious choice, but with a 3000 ms window and no beacon nearby that is the same message twenty times a minute. I prefer to count consecutive empty windows, log the first, and report the count when measures arrive again. Take an empty window, another two empty ones, then one with measures: today the first three vanish at the filter, and afterwards the log holds one message for the first and one saying that measures arrived after 3 empty windows.

The counting has to sit before the filter, since nothing after it ever sees an empty list. A doOnNext fits there, because it observes the list and passes it on untouched, so the filter and the map receive exactly what they receive now. The counter is a local of start, so each start begins at zero and an older chain cannot disturb a newer one. The timed buffer delivers its windows one after another, so a plain variable is enough.

For windows that do have measures, the useful fact is how many readings collapsed into how many beacons, because associateBy keeps one measure per code. Two readings of one beacon, -80 and then -72, publish only the second, and the log will then say 2 measures from 1 beacons. The plural is clumsy, but a fixed wording is easier to search for. This is one debug message per window, and unlike the empty case its content varies, so I accept the volume.

The error handler deserves a warning of its own. Once the chain fails, for instance on a measure whose beaconCode is null and trips the non-null assertion, no further window is published from that start, yet nothing in the handler tells the SDK to stop. I log that consequence together with the error and then still call SilentCrashHandler with the same throwable, so crash reporting keeps what it gets today. Replacing that call with the log would lose information, so both stay.

The same failure has an echo in stop. An RxJava subscription that ended with an error reports itself as disposed, so the guard in stop is false and the SDK calls are skipped, just as for a second stop. Changing that guard would change behaviour, which is a separate decision, so here I only make it visible: when nothing is done, the message says whether there was no start before it or the chain had already ended. When stop does act, it logs the connected and scanning flags before anything is torn down. The comment above the guard says such a stop does nothing, so it has to be reworded.

The connect callback runs later than start, and stop can come in between. If the callback still fires then, it calls startScanning although no live chain is left to publish the results. I add a warning for that state and keep the startScanning call. ConnectedLogMessage stays as it is, because ConsumerAdapter passes the same object to AutoTagLogger.debug.

The scan period warning prints only the exception. When a constructor called through reflection throws, the exception that arrives is an InvocationTargetException, whose text usually says nothing about the real problem; that sits in its cause. I add the cause, plus the interval and the SDK's minimal active period, because the first of the fallback's checks depends on that interval. If the exception has no cause, the message reads cause=null, which is harmless.

A test should pin down that published resources are the same as before for empty, single and repeated readings, and that a run of empty windows gives one message followed by the right count. It should also check that a failing chain still reaches SilentCrashHandler, and that a stop without a start makes no SDK call. Driving the windows probably needs RxJava's computation scheduler replaced by a test scheduler.

@@ -56,10 +56,19 @@
     // For example, scanInterval = 1 gives 1000 ms, raised to 3000; scanInterval = 10 gives 10000
     // ms, left unchanged.
     if (scanIntervalMillis < 3_000) {
+      val requestedMillis = scanIntervalMillis
       scanIntervalMillis = 3_000L
+      AutoTagLogger.debug {
+        "startScan: requested interval of $requestedMillis ms is too short, using $scanIntervalMillis ms"
+      }
     }
     val proximityManager = this.proximityManager
     val valuesPublishSubject: PublishSubject<BeaconMeasureValue> = PublishSubject.create()
+    // Consecutive windows without any measure, counted for this start only.
+    var emptyWindows = 0
+    if (beaconSubscription?.isDisposed == false) {
+      AutoTagLogger.debug { "startScan: replacing a live measures chain, its open window is dropped" }
+    }
     // The previous chain is disposed first, so only one buffer feeds beaconsSubject.
     beaconSubscription?.dispose()
     // buffer emits all measures received in each window as one list. associateBy keeps the last
@@ -67,15 +76,35 @@
     // error ends this chain without terminating beaconsSubject.
     beaconSubscription = valuesPublishSubject
         .buffer(scanIntervalMillis, TimeUnit.MILLISECONDS)
+        .doOnNext { beaconMeasures ->
+          if (beaconMeasures.isEmpty()) {
+            emptyWindows++
+            // Only the first empty window of a run is logged; repeating it would say nothing new.
+            if (emptyWindows == 1) {
+              AutoTagLogger.debug { "startScan: no beacon measures within $scanIntervalMillis ms" }
+            }
+          } else if (emptyWindows > 0) {
+            val skippedWindows = emptyWindows
+            emptyWindows = 0
+            AutoTagLogger.debug { "startScan: beacon measures arrived after $skippedWindows empty windows" }
+          }
+        }
         .filter { it.isNotEmpty() }
         .map { beaconMeasures ->
           val extractedBeaconMeasures = beaconMeasures
               .associateBy { it.beaconCode!! }
+          AutoTagLogger.debug {
+            "startScan: window of ${beaconMeasures.size} measures from ${extractedBeaconMeasures.size} beacons"
+          }
           val beaconsMeasured = BeaconsMeasured(extractedBeaconMeasures)
           Resource(success = true, value = beaconsMeasured)
         }
-        .subscribe(beaconsSubject::onNext, {
-          SilentCrashHandler(it)
+        .subscribe(beaconsSubject::onNext, { error ->
+          // The SDK is not stopped here, but no window is published until the next start.
+          AutoTagLogger.warn {
+            "startScan: measures chain failed, nothing is published until the next start: $error"
+          }
+          SilentCrashHandler(error)
         })
     // Replaces any listener set by a previous start, so the SDK now feeds the new subject.
     proximityManager.setIBeaconListener(BeaconBatchListener(valuesPublishSubject))
@@ -90,7 +119,12 @@
       // Builds a period whose active time is the interval and whose idle time is 0.
       declaredConstructor.newInstance(scanIntervalMillis, 0L)
     } catch (ex: Exception) {
-      AutoTagLogger.warn { "failed to get zero idle time scan period: $ex" }
+      // Reflection wraps an exception thrown by the constructor, so its cause is logged as well. The
+      // interval is included because the checks below depend on it.
+      AutoTagLogger.warn {
+        "failed to get zero idle time scan period: $ex, cause=${ex.cause}, " +
+            "interval=$scanIntervalMillis, minimum=${ScanPeriod.MINIMAL_ACTIVE_SCAN_PERIOD}"
+      }
       // The fallback keeps the same active period and uses an idle time one millisecond above the
       // SDK minimum. The second check holds by construction; the first depends on the interval. A
       // failed check propagates out of start.
@@ -119,6 +153,10 @@
       AutoTagLogger.debug { "startScan: proximity manager not connected. connecting" }
       proximityManager.connect {
         AutoTagLogger.debug(ConnectedLogMessage)
+        if (beaconSubscription?.isDisposed != false) {
+          // The chain was stopped, or failed, while the connection was being made.
+          AutoTagLogger.warn { "startScan: connected without a live measures chain, nothing will be published" }
+        }
         proximityManager.startScanning()
       }
     } else if (proximityManager.isScanning()) {
@@ -132,14 +170,22 @@
 
   override fun stop() {
     AutoTagLogger.debug { "stopScan" }
-    // Acts only while a live subscription exists, so stop before start, or a second stop, does
-    // nothing; the next start reconnects through the not-connected branch.
+    // Acts only while a live subscription exists, so stop before start, or a second stop, only logs
+    // why nothing is done; the next start reconnects through the not-connected branch.
     if (beaconSubscription != null && beaconSubscription?.isDisposed == false) {
+      AutoTagLogger.debug {
+        "stopScan: stopping, connected=${proximityManager.isConnected()}, " +
+            "scanning=${proximityManager.isScanning()}"
+      }
       beaconSubscription?.dispose()
       proximityManager.stopScanning()
       // Detach the listener
       proximityManager.setIBeaconListener(null)
       proximityManager.disconnect()
+    } else {
+      // A chain that ended with an error counts as disposed too, so the SDK may still be scanning.
+      val reason = if (beaconSubscription == null) "no start before it" else "measures chain already ended"
+      AutoTagLogger.debug { "stopScan: nothing stopped, $reason" }
     }
   }
 
